The check-in screen always opens on the first page of its guide, so someone who has read it before must page through three explanation pages every time just to choose a check-in mode. People who have already been through the guide should land directly on mode selection, and back from there should leave the screen rather than walk them backwards through the guide. The guide pages should stay reachable from the toolbar, with back returning to mode selection. First-time visitors keep today's flow, and the guide appears again when its specification text differs from the one already read. Rotation must not disturb any of this.

The screen is a pager with four pages: specification, automatic mode, manual mode, and mode selection. Only the last one asks the user for anything. onCreate sets the adapter and registers the page-change callback, and nothing there chooses a starting page, so a fresh opening always begins at item 0. Nothing in this setup records that the guide has been read, so a tenth visit costs the same three steps as the first.

The caller cannot help as things stand. ScreenRouter starts the screen through COMPANION.newIntent(context), which takes only a context, so there is no hint about whether the user is new. I want that call to keep working untouched, which means the screen itself has to remember. A small private preferences file is enough, because all I need is a yes or no that outlives the process.

One plain flag would be slightly wrong, though. The specification page shows either the closed or the open description, depending on appSettings.isVerified(). Someone who has read the open text has not read the closed one, and silently skipping it would hide information that is new to them. So I keep one flag for each text. The value of isVerified is read once into a local that picks both the description and the flag, so the two cannot disagree within one opening.

The next question is when the guide counts as read. Waiting for a completed check-in would punish someone who reads everything and then backs out, and counting it at opening would be too early. Arrival on the mode-selection page is the natural moment, since in the normal flow that comes after all three guide pages. ViewPager2 reports it through onPageSelected, whether the move comes from a swipe or from a programmatic step. I register a separate small callback for this and leave PageChangeCallback with the job it already has.

An alternative is to build the adapter with only the mode-selection page for returning users. That makes the list shorter, but it takes the guide away entirely, and anyone who wants to recheck how automatic mode works would have no route to it. Keeping all four pages and changing only the starting position is simpler, and it keeps the page numbers the same in both situations. The last-page rule in updateNextButton compares against the adapter's item count, so it goes on working as well.

Reaching the guide again needs a visible route. The three guide pages already have title strings, so I can offer them as toolbar menu entries without inventing any text that would need translating. Each entry uses its page index as its item id, and choosing it moves the pager there. The titles sit in one array that feeds both the pages and the menu, so the two cannot drift apart, and the index of the mode-selection page is simply the length of that array, which is 3. The menu is filled only when the guide was skipped, so a first-time visitor sees the same toolbar as today.

Back needs its own thought. Today any item above 0 steps back by one, and only item 0 reaches the cancel branch. If I changed the starting page alone, a returning user on item 3 would need four presses to leave: to 2, to 1, to 0, and then out. That would be worse than the present flow for anyone who opens the screen by mistake. The toolbar arrow ends up in onBackPressed too, so both ways out would share the defect.

With a skipped guide, then, mode selection becomes the home of the screen. Back on item 3 falls through to the cancel branch, and back on any other item returns to item 3. Take a user who opens the automatic-mode page, item 1, from the menu: the present rule would send them to item 0, while the new one brings them back to item 3. For a user who did not skip, item 2 still goes to 1, and item 0 still cancels. The old check for exactly 0 becomes a plain else; the pager does not report a negative item, so for that user the branch is entered in the same case as before.

To put the opening in values: with isVerified() false and nothing stored, the open-text flag reads false, so the pager stays at item 0 and the callback waits for item 3. On the next opening with the same value the flag reads true and the pager goes to item 3 without animation. If isVerified() has become true in between, the closed-text flag is consulted instead, it reads false, and the guide starts at item 0 again with the new description.

The next button deserves care on that direct jump. On the last page it must follow nextEnabledOnLastPage, which starts false, so that nobody goes forward before picking a mode. PageChangeCallback probably refreshes the button whenever a page is selected, but I would rather not lean on that for the opening state, so I call updateNextButton right after positioning the pager. With item 3 and four pages, 3 + 1 equals the count, and the button comes up disabled, as it should. A repeated refresh does no harm.

Recreation is the subtle case. A first-time visitor who reaches item 3 sets the flag, and if the device is then rotated, consulting the preferences again would turn them into a skipped user halfway through a visit, which changes what back does. So whether the guide was skipped is saved in the instance state, and a restored instance reads it from there and ignores the preferences. The starting position is likewise applied only on a fresh opening, because the pager restores its own current item and a user reading item 1 must not be thrown to item 3 by a rotation.

One narrow gap remains. If isVerified() changes and the screen is recreated while a first-time visitor is already on the last page, the newer text would be counted as read. Closing that would mean saving the earlier value as well, and the cost seems out of proportion to a one-time explanation that can be opened from the menu on the next visit. For a skipped opening the read callback is not registered at all, so the same change there marks nothing and the guide comes back next time.

The flags belong to the device and not to an account, so a second person signing in on the same phone would also start at mode selection. I accept that, given that the guide describes the app and stays one tap away. What still has to be checked is the navigation handler in CheckInObserver: it probably advances relative to the pager's current item, and if it counted pages by itself, a start at item 3 would confuse it.

Tests should pin down the fresh opening at item 0, the second opening at item 3 with the next button disabled, and the return of the guide when isVerified() flips. For back they should cover leaving from item 3 after a skip, returning to item 3 from a page chosen in the menu, and the unchanged stepwise path for a first visit. A recreation test for both kinds of visitor, each checking back afterwards, guards the saved state. It is also worth asserting that the menu is empty on a first visit and holds three entries after a skip.

@@ -2,14 +2,19 @@
  * Runs a four-page check-in guide in a ViewPager2 that ends with a mode-selection page. onCreate
  * observes the view model's streams, binds the CheckInViewModel, builds the page list and
  * registers a page-change callback. updateNextButton keeps the next button enabled on every page
- * except the last, where it follows nextEnabledOnLastPage. Back steps to the previous page; on the
- * first page it sends a cancel call, or reports the connection error, and closes the screen. The
+ * except the last, where it follows nextEnabledOnLastPage. Once the guide has been read, the screen
+ * opens on the mode-selection page and lists the guide pages in the toolbar menu. Back steps to the
+ * previous page; on the first page it sends a cancel call, or reports the connection error, and
+ * closes the screen. After a skipped guide, back does that from the mode-selection page instead,
+ * and returns to the mode-selection page from any other. The
  * session manager is taken from PubQuizApplication.instance at construction, so the application
  * must already exist when this activity is built.
  */
 package by.meldazo.alexeypalto.pubquiz.mvvm.presentation.checkin.selection.view;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelLazy;
@@ -74,11 +79,28 @@
     public final CheckInController appSettings;
     public final LazyValue binding$delegate;
     public static final ModeSelectionCompanion COMPANION = new ModeSelectionCompanion(19, 0);
+    private static final String GUIDE_PREFERENCES = "checkin_guide";
+    // One flag per specification text, so that a text the user has not read yet is still shown.
+    private static final String KEY_GUIDE_SEEN_CLOSED = "guide_seen_closed";
+    private static final String KEY_GUIDE_SEEN_OPEN = "guide_seen_open";
+    private static final String STATE_GUIDE_SKIPPED = "guide_skipped";
+    // Titles of the guide pages in pager order; the index is also the page position.
+    private static final int[] GUIDE_PAGE_TITLES = {
+            by.meldazo.pubquiz.R.string.checkin_guide_specification_page_title,
+            by.meldazo.pubquiz.R.string.checkin_guide_auto_mode_title,
+            by.meldazo.pubquiz.R.string.checkin_guide_manual_mode_title
+    };
+    // The mode-selection page directly follows the guide pages.
+    private static final int MODE_SELECTION_PAGE = GUIDE_PAGE_TITLES.length;
     public final ProgressDialogHelper stateStore = new ProgressDialogHelper();
     /**
      * Starts false, so until something sets it the next button is disabled on the last page.
      */
     public boolean nextEnabledOnLastPage;
+    /**
+     * True when this visit started on the mode-selection page because the guide was already read.
+     */
+    private boolean guideSkipped;
     public final ViewModelLazy viewModel$delegate = new ViewModelLazy(ClassReferences.kotlinClass(CheckInViewModel.class), new OwnerProvider(this, 9), new OwnerProvider(this, 8), new FactoryProvider(this, 4));
 
     public CheckInModeSelectionActivity() {
@@ -113,10 +135,14 @@
     @Override
     public final void onBackPressed() {
         ViewPager2 viewPager2 = getBinding().pager;
-        // Any page after the first moves back one page instead of leaving the screen.
-        if (viewPager2.getCurrentItem() > 0) {
-            viewPager2.setCurrentItem(viewPager2.getCurrentItem() - 1);
-        } else if (viewPager2.getCurrentItem() == 0) {
+        int currentItem = viewPager2.getCurrentItem();
+        // After a skipped guide, a guide page returns to the mode-selection page, which is where
+        // the visit started. Otherwise any page after the first moves back one page.
+        if (this.guideSkipped && currentItem != MODE_SELECTION_PAGE) {
+            viewPager2.setCurrentItem(MODE_SELECTION_PAGE);
+        } else if (!this.guideSkipped && currentItem > 0) {
+            viewPager2.setCurrentItem(currentItem - 1);
+        } else {
             // CancelCallback receives either the connection error or the outcome of the
             // VerificationApi cancel call.
             CancelCallback cancelCallback = new CancelCallback(0);
@@ -157,11 +183,12 @@
         }
         onboardingBinding2.notifyPropertyChanged(4);
         onboardingBinding2.o();
-        // Pages in order: specification, automatic mode, manual mode, and the mode selection page
-        // with a ModeSelectionListener. The specification text switches on
-        // appSettings.isVerified(), read once here, so a later change does not update it.
-        getBinding().pager.setAdapter(new CheckInPagerAdapter(CollectionUtils.listOf(new CheckInPageItemViewModel[]{new CheckInPageItemViewModel(0, by.meldazo.pubquiz.R.drawable.ic_checkin_guide_specification, by.meldazo.pubquiz.R.string.checkin_guide_specification_page_title, this.appSettings.isVerified() ? by.meldazo.pubquiz.R.string.checkin_guide_specification_page_closed_description : by.meldazo.pubquiz.R.string.checkin_guide_specification_page_open_description, null, 17), new CheckInPageItemViewModel(0, by.meldazo.pubquiz.R.drawable.ic_checkin_guide_auto_mode, by.meldazo.pubquiz.R.string.checkin_guide_auto_mode_title, by.meldazo.pubquiz.R.string.checkin_guide_auto_mode_description, null, 17), new CheckInPageItemViewModel(0, by.meldazo.pubquiz.R.drawable.ic_checkin_guide_manual_mode, by.meldazo.pubquiz.R.string.checkin_guide_manual_mode_title, by.meldazo.pubquiz.R.string.checkin_guide_manual_mode_description, null, 17), new CheckInPageItemViewModel(2, by.meldazo.pubquiz.R.drawable.ic_checkin_mode_selection, by.meldazo.pubquiz.R.string.checkin_mode_selection_title, 0, new ModeSelectionListener(this), 8)}), 0));
+        // Read once here: the value picks both the specification text and the flag that records it
+        // as read, so a later change only shows when the screen is created again.
+        boolean verified = this.appSettings.isVerified();
+        getBinding().pager.setAdapter(createPagerAdapter(verified));
         getBinding().pager.registerOnPageChangeCallback(new PageChangeCallback(this));
+        setUpGuide(bundle, verified ? KEY_GUIDE_SEEN_CLOSED : KEY_GUIDE_SEEN_OPEN);
         Toolbar toolbar = getBinding().toolbar;
         toolbar.setNavigationIcon(by.meldazo.pubquiz.R.drawable.ic_arrow_back_white);
         toolbar.setNavigationOnClickListener(new ViewClickDispatcher(8, this));
@@ -171,6 +198,64 @@
         this.appSettings.pending.observe(this, new CheckInObserver(this, 0));
     }
 
+    // Pages in order: specification, automatic mode, manual mode, and the mode selection page with
+    // a ModeSelectionListener.
+    private CheckInPagerAdapter createPagerAdapter(boolean verified) {
+        return new CheckInPagerAdapter(CollectionUtils.listOf(new CheckInPageItemViewModel[]{
+                new CheckInPageItemViewModel(0, by.meldazo.pubquiz.R.drawable.ic_checkin_guide_specification, GUIDE_PAGE_TITLES[0], verified ? by.meldazo.pubquiz.R.string.checkin_guide_specification_page_closed_description : by.meldazo.pubquiz.R.string.checkin_guide_specification_page_open_description, null, 17),
+                new CheckInPageItemViewModel(0, by.meldazo.pubquiz.R.drawable.ic_checkin_guide_auto_mode, GUIDE_PAGE_TITLES[1], by.meldazo.pubquiz.R.string.checkin_guide_auto_mode_description, null, 17),
+                new CheckInPageItemViewModel(0, by.meldazo.pubquiz.R.drawable.ic_checkin_guide_manual_mode, GUIDE_PAGE_TITLES[2], by.meldazo.pubquiz.R.string.checkin_guide_manual_mode_description, null, 17),
+                new CheckInPageItemViewModel(2, by.meldazo.pubquiz.R.drawable.ic_checkin_mode_selection, by.meldazo.pubquiz.R.string.checkin_mode_selection_title, 0, new ModeSelectionListener(this), 8)
+        }), 0);
+    }
+
+    private void setUpGuide(Bundle bundle, final String seenKey) {
+        // A recreated screen keeps the decision of its first creation, even if the guide has been
+        // marked as read since then.
+        this.guideSkipped = bundle != null
+                ? bundle.getBoolean(STATE_GUIDE_SKIPPED)
+                : getSharedPreferences(GUIDE_PREFERENCES, MODE_PRIVATE).getBoolean(seenKey, false);
+        if (this.guideSkipped) {
+            addGuideMenu();
+            // On recreation the pager restores its own page.
+            if (bundle == null) {
+                getBinding().pager.setCurrentItem(MODE_SELECTION_PAGE, false);
+                updateNextButton(this);
+            }
+            return;
+        }
+        getBinding().pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Arriving at the mode selection means the guide pages are behind the user.
+                if (position == MODE_SELECTION_PAGE) {
+                    getSharedPreferences(GUIDE_PREFERENCES, MODE_PRIVATE).edit().putBoolean(seenKey, true).apply();
+                }
+            }
+        });
+    }
+
+    // Lists the guide pages in the toolbar menu; each item id is the position of its page.
+    private void addGuideMenu() {
+        Toolbar toolbar = getBinding().toolbar;
+        for (int page = 0; page < GUIDE_PAGE_TITLES.length; page++) {
+            toolbar.getMenu().add(Menu.NONE, page, page, GUIDE_PAGE_TITLES[page]);
+        }
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                getBinding().pager.setCurrentItem(item.getItemId());
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_GUIDE_SKIPPED, this.guideSkipped);
+    }
+
     @Override
     public final void finish() {
         super.finish();
